The callbacks that record data take exactly one item each. Adding several received, tracked or logged events, or several global parameters, to a `KeyBundle` needs one callback and one bundle copy per item. Storing several events in SQLite repeats the row count after every insert, and a failure part way leaves some of the events written. Let the callbacks for selectors 6, 8, 10, 12 and 16 also take a `List` of their item type and handle it in one call, in list order. A stored list should be written completely or not at all. Passing a single item must keep working as it does now.

Five selectors record something: 6, 10 and 16 append an event to `prerequisiteRequestEntity`, 12 appends a `GlobalParameter` to `globalParameters`, and 8 writes a `StoredEvent` row to SQLite. Each of them casts `captured` directly to its single item type. The object therefore carries one item, and a caller who holds several has to build and invoke one callback per item.

For the `KeyBundle` selectors the cost is repeated copying. Each call makes a new list with `+`, and the event selectors trim it with `takeLast(500)` before calling `copy`. Three received events produce three intermediate bundles, of which only the last is wanted. Whoever applies the callback probably publishes each of those bundles too, although that would have to be checked where the callback is used.

For selector 8 the cost is higher. After the insert, the branch builds a raw query to count the rows, and the header comment says that the table is trimmed as well. Three stored events mean three inserts and three counts. The inserts are also independent of each other, so if the second one throws, the first row is already in the table unless the caller has opened a transaction of its own.

The cause is the same in all five places, namely the cast of `captured` to one element. The smallest useful extension is to let `captured` be either the item or a `List` of items. The constructor already takes `captured` as `Any`, so its signature can stay as it is, and every existing construction means what it means today.

I consider adding new selector numbers for the list forms, but I decide against it. The `else` branch of `invoke` treats every unknown selector as a transfer failure, so each new number takes a value away from that case. It would also duplicate five branches that differ only in how many items they read. A third constructor parameter is no better, because it would repeat what the type of `captured` already says.

The shared piece is a private helper, `capturedItems`, which returns the elements of a captured `List` or wraps anything else in a one-element list. I make it inline with a reified type parameter so that `it as T` is a real runtime check. Without reification the cast would be unchecked, and a wrong element could end up in the bundle and fail much later. The header promises `ClassCastException` at call time for mismatched objects, and this keeps that promise for list elements too.

With the helper in place, the bundle selectors hardly change. `+` with a list on the right concatenates, and `takeLast(500)` still runs on the combined list. Take a bundle with 500 entries and three received events for selector 6. Today a captured list of three fails with `ClassCastException` at `captured as ReceivedEvent`. With the helper, the combined list has 503 entries, the three oldest are dropped, and the new events are the last three in their given order.

A single event on the same bundle gives the same result under both forms: 501 entries before the cap, 500 after it, with the first one dropped. A list longer than the cap also has a clear meaning. 600 events leave only the last 500 of that list, and nothing of the previous entries survives. That is also what 600 separate calls would leave, so the cap needs no special case for lists.

Selector 12 has no cap today, and I leave it without one. Two captured parameters simply follow the existing ones. Its comment speaks of the captured parameter in the singular, so it has to mention the list form. The comments on selector 6 and on `addLoggedEvent` need the same correction, and the header should name the five selectors, because the type `Any` gives a caller no hint about which of them accept lists.

In selector 8 I loop over the events and build fresh `ContentValues` for each one, with the same columns and the same `CONFLICT_REPLACE` insert. The count query stays after the loop, so it runs once per call instead of once per event. Two events in one list that clash on a key behave as they would in two successive calls: the later one replaces the earlier one.

The inserts go inside a transaction. A list that is half written is hard for a caller to recover from, since the exception does not say which events got in. With `setTransactionSuccessful` reached only after the last insert, and `endTransaction` in `finally`, a throwing insert rolls back every row of that list. It also avoids a separate commit for each row. The casts happen before `beginTransaction`, so a list with an element of the wrong type fails without touching the database.

The transaction also covers the single-event case. For a lone insert the outcome is the same: the row is written, or the exception propagates and no row remains. One case deserves a check. If the caller already holds a transaction and catches a failed insert, the nested failure now prevents the outer transaction from committing. That combination is probably not used, and separate code for single events does not seem worth it. I also keep the count and the trim outside the transaction, so that a failure there does not undo events that are already stored.

An empty list needs no guard. The bundle selectors add nothing and return a copy whose entries are the same as long as the list is within the cap. Selector 8 opens and closes a transaction without an insert, then goes on to the count as usual. The helper reads the list when `invoke` runs, not at construction, so a mutable list that changes in between is taken in its later state. This fits an object that does all its casting at call time.

Tests should pin down both forms of `captured` for each of the five selectors. For 6, 10 and 16 I want a single event, a list of three on a full bundle of 500, and a list of 600, with the order checked each time. For 12, two parameters on a non-empty bundle are enough. For 8, one test should store three events and read three rows back, and another should put an object of a different type at the end of the list, expect `ClassCastException`, and find the table unchanged. A third should make an insert fail after a successful one and check that the first row is gone as well.

@@ -6,6 +6,8 @@
  * SQLite and trim the table, hand work to executors, or set graphics layer and colour values.
  * Because both the captured object and the argument are cast per branch, pairing a selector with
  * the wrong objects fails with ClassCastException at call time, not at construction.
+ * The recording selectors 6, 8, 10, 12 and 16 accept either one item or a List of such items as the
+ * captured object. A List is handled in its own order within a single call.
  */
 package com.tallara
 
@@ -393,10 +395,13 @@
 
             6 -> {
                 val keyBundle = argument as KeyBundle
-                // Selector 6 appends the received event and keeps only the last 500 entries. For
-                // example, 500 entries plus one gives 501, and takeLast drops the first one in the
-                // list. Selectors 10 and 16 do the same for tracked and logged events.
-                keyBundle.copy(prerequisiteRequestEntity = (keyBundle.prerequisiteRequestEntity + (captured as ReceivedEvent)).takeLast(500))
+                // Selector 6 appends the received event, or each event of a captured list, and
+                // keeps only the last 500 entries. For example, 500 entries plus three gives 503,
+                // and takeLast drops the first three in the list. The cap is applied once, after
+                // the whole list is appended. Selectors 10 and 16 do the same for tracked and
+                // logged events.
+                val events = capturedItems<ReceivedEvent>()
+                keyBundle.copy(prerequisiteRequestEntity = (keyBundle.prerequisiteRequestEntity + events).takeLast(500))
             }
 
             7 -> {
@@ -411,20 +416,35 @@
 
             8 -> {
                 val db = argument as SQLiteDatabase
-                val values = ContentValues()
-                val event = captured as StoredEvent
-                // Selector 8 copies each event field into ContentValues under the matching
-                // EventColumns name before the insert.
-                values.put(EventColumns.ID, event.id)
-                values.put(EventColumns.NAME, event.name)
-                values.put(EventColumns.VALUE, event.value)
-                values.put(EventColumns.DETAILS, event.details)
-                values.put(EventColumns.CONTEXT, event.context)
-                values.put(EventColumns.STATUS, event.status)
-                values.put(EventColumns.TIMESTAMP, event.timestamp)
-                // With CONFLICT_REPLACE, an insert that clashes with a unique or primary key
-                // constraint deletes the clashing row and writes this one, instead of failing.
-                db.insertWithOnConflict(EventStorage.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                // The casts happen before the transaction opens, so a list with an element of the
+                // wrong type fails without touching the database.
+                val events = capturedItems<StoredEvent>()
+                // The transaction makes a list all or nothing: if one insert throws, the rows
+                // already inserted for this call are rolled back.
+                db.beginTransaction()
+                try {
+                    for (event in events) {
+                        // Selector 8 copies each event field into ContentValues under the matching
+                        // EventColumns name before the insert.
+                        val values = ContentValues()
+                        values.put(EventColumns.ID, event.id)
+                        values.put(EventColumns.NAME, event.name)
+                        values.put(EventColumns.VALUE, event.value)
+                        values.put(EventColumns.DETAILS, event.details)
+                        values.put(EventColumns.CONTEXT, event.context)
+                        values.put(EventColumns.STATUS, event.status)
+                        values.put(EventColumns.TIMESTAMP, event.timestamp)
+                        // With CONFLICT_REPLACE, an insert that clashes with a unique or primary
+                        // key constraint deletes the clashing row and writes this one, instead of
+                        // failing.
+                        db.insertWithOnConflict(EventStorage.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+
+                // Counting and trimming run once per call, however many events were inserted.
 
                 // The decoded text is prepended to the table name to form a raw query. The first
                 // column of its first row is read as the row count.
@@ -533,7 +553,8 @@
 
             10 -> {
                 val keyBundle = argument as KeyBundle
-                keyBundle.copy(prerequisiteRequestEntity = (keyBundle.prerequisiteRequestEntity + (captured as TrackedEvent)).takeLast(500))
+                val events = capturedItems<TrackedEvent>()
+                keyBundle.copy(prerequisiteRequestEntity = (keyBundle.prerequisiteRequestEntity + events).takeLast(500))
             }
 
             11 -> {
@@ -612,12 +633,13 @@
     }
 
     /**
-     * Appends the captured parameter to the bundle's globalParameters and returns the copy. Unlike
-     * the event lists, this list is not capped.
+     * Appends the captured parameter, or each parameter of a captured list, to the bundle's
+     * globalParameters and returns the copy. Unlike the event lists, this list is not capped.
      */
     private fun addGlobalParameter(argument: Any?): Any? {
         val keyBundle = argument as KeyBundle
-        return keyBundle.copy(globalParameters = keyBundle.globalParameters + (captured as GlobalParameter))
+        val parameters = capturedItems<GlobalParameter>()
+        return keyBundle.copy(globalParameters = keyBundle.globalParameters + parameters)
     }
 
     /**
@@ -629,11 +651,26 @@
     }
 
     /**
-     * Applies the same 500-entry cap as selectors 6 and 10, this time for a logged event.
+     * Applies the same 500-entry cap as selectors 6 and 10, this time for a logged event or a list
+     * of logged events.
      */
     private fun addLoggedEvent(argument: Any?): Any? {
         val keyBundle = argument as KeyBundle
-        return keyBundle.copy(prerequisiteRequestEntity = (keyBundle.prerequisiteRequestEntity + (captured as LoggedEvent)).takeLast(500))
+        val events = capturedItems<LoggedEvent>()
+        return keyBundle.copy(prerequisiteRequestEntity = (keyBundle.prerequisiteRequestEntity + events).takeLast(500))
+    }
+
+    /**
+     * Returns the elements of a captured List in their own order, or a one-element list holding
+     * the captured object when it is not a List. The type parameter is reified so that every
+     * element is really checked here; one of the wrong type fails with ClassCastException before
+     * the calling branch has used any of them.
+     */
+    private inline fun <reified T : Any> capturedItems(): List<T> {
+        if (captured is List<*>) {
+            return captured.map { it as T }
+        }
+        return listOf(captured as T)
     }
 
     /**
